The search mapping builders write their integer keys as bare numbers, and the same numbers are typed again in several device lists. Nothing says what a key stands for, or that 1 to 3 mean one thing in the port-of-sender list and another in the device lists. The opening entries of the scanner and fun-card lists are also spelled out separately from the sender's. Give every key a single, readable definition and stop repeating the shared entries. Every list must keep the same keys, values and order, since callers pass these lists on.

Each builder pairs an integer key with a value the caller supplies, and the key is always a literal at the point where the DeviceSearchMapping is constructed. The only hint of what 5, 6, 9 or 10 means is the name of the argument beside it. That works while reading one method, but it fails as soon as I ask which numbers are taken or whether two lists agree on a number.

The repetition is real. The pairs of 1 with ifii2c and 2 with scanmodule are written out in the sender, scanner and fun-card builders, and the pair of 3 with if3v3 is written in the last two. If someone mistypes one of those literals, the compiler accepts it, because key and value are both plain integers, and the list simply carries an entry under the wrong key. Whoever looks up that key afterwards would probably find nothing or the wrong status, with no exception to point back here.

There is a second trap in the numbering. getPortOfSenderMapping also uses 1, 2 and 3, but there they stand for ifput, output and relay. So the literal 1 has two meanings in one class. A single flat set of names would hide that, or worse, invite someone to reuse a device key in the port list because the number happens to match. I want two groups with different prefixes and a comment that says they are numbered independently.

I considered an enum with a code field instead of integer constants. It would give some type safety, but DeviceSearchMapping is constructed here from two integers, so every call would have to unwrap the code, and two separate enums would be needed to keep the two numberings apart. For a class whose methods are a few lines each, that is more machinery than the problem deserves. Private integer constants give the names and the single definition, and the constructor calls keep their present shape.

I keep the constants private. Code that reads the mappings elsewhere probably has its own idea of these numbers, and it might be worth sharing them one day, but publishing them now would widen the class for no caller that asks for it. Making them visible later is easy, while taking them back is not. The names follow the argument names as they stand, including the odd ones, so that a constant and the value next to it can be matched at a glance.

For the shared entries, the code already suggests the answer. The monitor-card builder starts from getScannerSearchMapping and appends one entry, and the socket-cable builder starts from the monitor-card list in the same way. The scanner and fun-card builders can start from getSenderSearchMapping just as well, since its two entries are exactly their first two, from the same two arguments. Each then adds if3v3 and its own last entry. I could factor the if3v3 step into another private helper, but saving one line in two methods does not justify a further layer.

Building on the sender list has a cost: an entry added to it later would also appear in the scanner and fun-card lists, and in everything that starts from the scanner list. That is the same coupling the monitor-card and socket-cable builders already accept, but it is less obvious from the sender's side, so I put a comment on getSenderSearchMapping that states it. Anyone who needs a sender-only entry will then know to separate the two first.

Take getScannerSearchMapping(0, 0, 4, 5). Under the present lines it creates an empty list and adds 1 with 0, 2 with 0, 3 with 4 and 5 with 5. Under the new lines the first two pairs come from the sender builder, called with 0 and 0, and the method then adds 3 with 4 and 5 with 5. The result is the same four pairs in the same order. The list is still a fresh ArrayList, because the sender builder creates a new one on every call, so appending to it cannot leak into another caller's list.

The smart-module builder deserves its own check because it computes its last two values. With input 7 and scanNum 4, positionVal is 3 and typeVal is 1, and today they go under 13 and 14 in that order. With the named keys they still do. I drop the positionMapping and typeMapping locals there, and the local m in the monitor-card and socket-cable builders, since each is used once and the key name now says what the variable name used to. The division itself stays as it is, including what it does for a scanNum of 0.

Callers must not notice any of this. MonitorDataConverter assigns several of these lists to devMappingList, and MonitorServiceImpl builds a monitor-card list with 0 for the first two arguments and the last one. They use positional integers, so I leave every public method name, parameter order and return type alone. The numeric values of the keys are the part that matters most outside this class, so the comment above the constants warns against renumbering them.

I also note which numbers are free. Among the device keys, 4, 7, 8, 11 and 12 appear in no list built here. I do not know that they are unassigned elsewhere, and a gap may well be reserved by whatever consumes the mappings, so the comment says only that no list here uses them and asks for a check before one is taken. That is more useful than silence, because a gap in a tidy block of constants looks like an invitation.

A test should pin the literal numbers, not the constants, since the point is that the output does not move. Calling each builder with distinct values, for example 11, 12, 13 and so on, and comparing the full ordered sequence of key and value pairs would catch a swapped constant, a lost entry or a changed order. The smart-module case should use 7 and 4 so that remainder and quotient differ. One more case should build two scanner lists, append to the first and confirm that the second keeps its four entries. How the test reads the pairs depends on the accessors DeviceSearchMapping offers, which still has to be checked.

@@ -13,6 +13,27 @@
 import nova.android.monitorservice.external.bean.DeviceSearchMapping;
 
 public class MonitorFinderTools {
+
+    // Keys of the port-of-sender list. They are numbered on their own: 1 to 3 here do not mean
+    // what 1 to 3 mean in the device lists below.
+    private static final int PORT_KEY_IFPUT = 1;
+    private static final int PORT_KEY_OUTPUT = 2;
+    private static final int PORT_KEY_RELAY = 3;
+
+    // Keys shared by all device lists (sender, scanner, fun card, monitor card, socket cable and
+    // smart module). Callers pass the lists on with these numbers in them, so an existing value
+    // must not change. No list here uses 4, 7, 8, 11 or 12; check the readers of the mappings
+    // before taking one of them.
+    private static final int KEY_IFII2C = 1;
+    private static final int KEY_SCANMODULE = 2;
+    private static final int KEY_IF3V3 = 3;
+    private static final int KEY_IF5V = 5;
+    private static final int KEY_IF_MONITOR = 6;
+    private static final int KEY_SOCKET_CABLE_STATUS = 9;
+    private static final int KEY_IFNET = 10;
+    // Remainder and quotient of the smart module input.
+    private static final int KEY_POSITION = 13;
+    private static final int KEY_TYPE = 14;
     
 
     public enum WorkStatusType {
@@ -27,16 +48,20 @@
      */
     public static List<DeviceSearchMapping> getPortOfSenderMapping(int ifput, int output, int relay) {
         List<DeviceSearchMapping> deviceSearchMappings = new ArrayList<>();
-        deviceSearchMappings.add(new DeviceSearchMapping(1, ifput));
-        deviceSearchMappings.add(new DeviceSearchMapping(2, output));
-        deviceSearchMappings.add(new DeviceSearchMapping(3, relay));
+        deviceSearchMappings.add(new DeviceSearchMapping(PORT_KEY_IFPUT, ifput));
+        deviceSearchMappings.add(new DeviceSearchMapping(PORT_KEY_OUTPUT, output));
+        deviceSearchMappings.add(new DeviceSearchMapping(PORT_KEY_RELAY, relay));
         return deviceSearchMappings;
     }
 
+    /**
+     * Holds the two entries that every device list starts with. The scanner and fun-card lists
+     * are built on this one, so an entry added here reaches them and the lists that extend them.
+     */
     public static List<DeviceSearchMapping> getSenderSearchMapping(int ifii2c, int scanmodule) {
         List<DeviceSearchMapping> deviceSearchMappings = new ArrayList<>();
-        deviceSearchMappings.add(new DeviceSearchMapping(1, ifii2c));
-        deviceSearchMappings.add(new DeviceSearchMapping(2, scanmodule));
+        deviceSearchMappings.add(new DeviceSearchMapping(KEY_IFII2C, ifii2c));
+        deviceSearchMappings.add(new DeviceSearchMapping(KEY_SCANMODULE, scanmodule));
         return deviceSearchMappings;
     }
 
@@ -44,11 +69,9 @@
      * Key 4 is skipped: the four values go under keys 1, 2, 3 and 5.
      */
     public static List<DeviceSearchMapping> getScannerSearchMapping(int ifii2c, int scanmodule, int if3v3, int if5v) {
-        List<DeviceSearchMapping> deviceSearchMappings = new ArrayList<>();
-        deviceSearchMappings.add(new DeviceSearchMapping(1, ifii2c));
-        deviceSearchMappings.add(new DeviceSearchMapping(2, scanmodule));
-        deviceSearchMappings.add(new DeviceSearchMapping(3, if3v3));
-        deviceSearchMappings.add(new DeviceSearchMapping(5, if5v));
+        List<DeviceSearchMapping> deviceSearchMappings = getSenderSearchMapping(ifii2c, scanmodule);
+        deviceSearchMappings.add(new DeviceSearchMapping(KEY_IF3V3, if3v3));
+        deviceSearchMappings.add(new DeviceSearchMapping(KEY_IF5V, if5v));
         return deviceSearchMappings;
     }
 
@@ -56,18 +79,15 @@
      * Shares keys 1 to 3 with the scanner list but puts its fourth value under key 10.
      */
     public static List<DeviceSearchMapping> getFunCardSearchMapping(int ifii2c, int scanmodule, int if3v3, int ifnet) {
-        List<DeviceSearchMapping> deviceSearchMappings = new ArrayList<>();
-        deviceSearchMappings.add(new DeviceSearchMapping(1, ifii2c));
-        deviceSearchMappings.add(new DeviceSearchMapping(2, scanmodule));
-        deviceSearchMappings.add(new DeviceSearchMapping(3, if3v3));
-        deviceSearchMappings.add(new DeviceSearchMapping(10, ifnet));
+        List<DeviceSearchMapping> deviceSearchMappings = getSenderSearchMapping(ifii2c, scanmodule);
+        deviceSearchMappings.add(new DeviceSearchMapping(KEY_IF3V3, if3v3));
+        deviceSearchMappings.add(new DeviceSearchMapping(KEY_IFNET, ifnet));
         return deviceSearchMappings;
     }
 
     public static List<DeviceSearchMapping> getMonitorCardSearchMapping(int ifii2c, int scanmodule, int if3v3, int if5v, int ifMonitor) {
         List<DeviceSearchMapping> deviceSearchMappings = getScannerSearchMapping(ifii2c, scanmodule, if3v3, if5v);
-        DeviceSearchMapping m = new DeviceSearchMapping(6, ifMonitor);
-        deviceSearchMappings.add(m);
+        deviceSearchMappings.add(new DeviceSearchMapping(KEY_IF_MONITOR, ifMonitor));
         return deviceSearchMappings;
     }
 
@@ -77,8 +97,7 @@
      */
     public static List<DeviceSearchMapping> getSocketCableStatus(int ifii2c, int scanmodule, int if3v3, int if5v, int ifMonitor, int socketCableStatus) {
         List<DeviceSearchMapping> deviceSearchMappings = getMonitorCardSearchMapping(ifii2c, scanmodule, if3v3, if5v, ifMonitor);
-        DeviceSearchMapping m = new DeviceSearchMapping(9, socketCableStatus);
-        deviceSearchMappings.add(m);
+        deviceSearchMappings.add(new DeviceSearchMapping(KEY_SOCKET_CABLE_STATUS, socketCableStatus));
         return deviceSearchMappings;
     }
 
@@ -89,10 +108,8 @@
         // ArithmeticException.
         int positionVal = input % scanNum;
         int typeVal = input / scanNum;
-        DeviceSearchMapping positionMapping = new DeviceSearchMapping(13, positionVal);
-        DeviceSearchMapping typeMapping = new DeviceSearchMapping(14, typeVal);
-        deviceSearchMappings.add(positionMapping);
-        deviceSearchMappings.add(typeMapping);
+        deviceSearchMappings.add(new DeviceSearchMapping(KEY_POSITION, positionVal));
+        deviceSearchMappings.add(new DeviceSearchMapping(KEY_TYPE, typeVal));
         return deviceSearchMappings;
     }
 
